A tank holding liquid XP can only be filled or drained with whole buckets. Glass bottles and bottles o' enchanting do nothing when used on it. A player has no way to bottle stored experience for trading or carrying, and no way to pour a stack of bottles back in. Using an empty glass bottle on an XP tank should fill it with a bottle o' enchanting, taking a fixed amount of liquid XP. Using a bottle o' enchanting should pour that same amount back and return a glass bottle. Mirror tanks should do the same against their source, and as with buckets each bottle should be all or nothing.

Today `exchange` only understands buckets. It first offers the held item to Fabric through `FluidStorageUtil.interactWithFluidStorage`, except for milk and the mod's alloy and bottomless buckets. Next come the empty-bucket and alloy-bucket draining paths, each gated on `amount >= 1000`. Last is the filling path, which maps the held item to a `Liquid`. Any item that matches no bucket maps to `Liquid.EMPTY`, `insertLiquid` rejects that, and the click returns false. A glass bottle on an XP tank therefore falls all the way through. Fabric has nothing to offer for it, because the mod's XP fluid is not water. A bottle o' enchanting fares the same way.

There is a second gate as well. The block decides whether to call `exchange` by checking `TankBlockEntity.isBucket(stack)` or looking up a container context for the held item. That lookup probably finds a storage for glass bottles, since Fabric gives them one for water. It probably finds none for a bottle o' enchanting. So `isBucket` has to report both bottles, or the pour direction would never reach the tank. Every other caller of `isBucket` sits in the block's click handling, so widening it only routes those two items to `exchange`. The name stays, and a comment says it now covers the two bottles.

I want a fixed bottle size and choose 250 mB, so four bottles make a bucket. I expose it as a public constant so a tooltip or another machine can quote the same figure rather than repeat the number. It divides 1000 evenly, so the 81-droplet arithmetic in `transferLegacy` stays exact. A 250 mB request is 20250 droplets and comes back as 250.

The new branch sits in `exchange` right after the Fabric attempt and before the alloy-bucket refusal. Putting it after the Fabric call means a glass bottle on a water tank still gets Fabric's water bottle, exactly as today. Only a click that Fabric declines, or one on a milk tank, which skips Fabric, reaches the bottle code. When the tank holds `OTHER`, the existing early return still refuses the click first, which is right, because XP could not go into such a tank anyway.

The bottle logic lives in its own private method rather than being folded into the bucket conditions. The long ternary that picks a bucket result is already hard to read, and bottles differ from buckets in amount, in the items involved and in accepting only one kind. The method mirrors the bucket paths' all-or-nothing rule: a simulated `extractLiquid` or `insertLiquid` of one bottle must return exactly the bottle size before the real move runs. I lean on those two methods instead of touching `amount` directly. `extractLiquid` already refuses a tank whose kind is not XP. `insertLiquid` goes through `transferLegacy` and the Fabric storage, so it refuses a tank holding another fluid or lacking room. Both keep the droplet remainder intact, and both end in `onFinalCommit` and `updateFill`. I still call `updateFill` afterwards, as the bucket path does, so the fill state is refreshed even if the commit did nothing.

Mirrors need nothing extra. `exchange` on a mirror resolves the source with the player and calls `source.exchange`, so the bottle branch runs on the source tank. The mirror then refreshes its own display through the `updateFill` call that already follows.

The held item is swapped with `ItemUtils.createFilledResult`, the same helper the buckets use. With a stack of 16 glass bottles, the hand keeps 15 and the bottle o' enchanting goes to the inventory. With a single bottle, the hand holds the result. In creative the stack is left alone, as that helper already arranges for buckets.

Take an XP tank holding 1000 mB and a glass bottle click. Today the click returns false and nothing changes. With the new branch, the simulated extract returns 250, the real extract leaves 750, and the player receives a bottle o' enchanting. For an 8-bucket tier, `fill()` goes from ceil(1000 × 8 / 8000) + 24 = 25 to ceil(750 × 8 / 8000) + 24 = 25, so the state stays the same. Now take a tank holding 200 mB of XP. The simulated extract returns 200, which is not 250, so the click is refused and the 200 mB stay. For pouring, consider an 8-bucket XP tank at 7900 mB. There is room for only 100, so the simulated insert returns 100 and the bottle o' enchanting stays in hand. On an empty tank the blank storage accepts the XP variant, 250 mB goes in, and the hand gets a glass bottle. On a water tank the insert returns 0. On a milk tank `ownTransferStorage` hands back empty storage, so that insert also returns 0 and pouring is refused too.

Some comments now read wrongly. The header says bucket clicks enter through `exchange`, and the method's own doc speaks only of buckets. I reword both to include bottles. The bucket comments inside `exchange` stay true, because the new branch returns before them.

A test should pin down several behaviours. Draining 250 mB into a glass bottle leaves 750 of 1000. A tank below 250 mB refuses and keeps its contents. A full tank refuses a bottle o' enchanting. A water tank refuses it as well, and a glass bottle on a water tank still takes Fabric's water path. A mirror routes both directions to its source. For droplets, a source at 40540 droplets should drop to 20290 after one bottle, showing that the leftover 40 survive.

@@ -5,10 +5,10 @@
  * folded into the storage the next time ownTransferStorage runs, found by comparing against the
  * legacy snapshot fields. A mirror tank keeps only a link tag, resolves it to a source tank on the
  * server, sends content reads and writes there, and copies the source's contents for display.
- * Bucket clicks enter through exchange, other code through the LiquidStorage methods, and changes
- * reach updateFill, which marks the entity dirty, pushes an update to clients and sets the block's
- * FILL state. Contents persist under the same keys in block NBT and in the dropped item's custom
- * data.
+ * Bucket and bottle clicks enter through exchange, other code through the LiquidStorage methods,
+ * and changes reach updateFill, which marks the entity dirty, pushes an update to clients and
+ * sets the block's FILL state. Contents persist under the same keys in block NBT and in the
+ * dropped item's custom data.
  */
 package dev.ixravo.block;
 
@@ -60,6 +60,11 @@
      */
     public enum Liquid { EMPTY, WATER, LAVA, MILK, XP, OTHER, SOUP }
     /**
+     * Liquid XP held by one bottle o' enchanting, so four bottles make a bucket. It divides 1000
+     * evenly, so a bottle is always a whole number of Fabric droplets per millibucket.
+     */
+    public static final int BOTTLE_MILLIBUCKETS = 250;
+    /**
      * The identity is random per instance until loadAdditional replaces it with a saved TankId.
      * The amount is in millibuckets. The two legacy fields hold the amount and kind as they were
      * when the Fabric storage was last in step with them.
@@ -209,9 +214,12 @@
      * plain fields define the contents.
      */
     public static void setItemContents(ItemStack stack, Liquid kind, int millibuckets) { CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> { if (data.get("TransferFluid") != null && kind == Liquid.XP) { long units = Math.floorMod(data.getLongOr("TransferAmount", 0L), 81) + (long) Math.max(0, millibuckets) * 81L; data.putLong("TransferAmount", units); } else { data.remove("TransferFluid"); data.remove("TransferAmount"); } data.putInt("FluidAmount", Math.max(0, millibuckets)); data.putInt("Buckets", Math.max(0, millibuckets) / 1000); data.putString("Liquid", millibuckets == 0 ? "EMPTY" : kind.name()); data.putBoolean("Lava", kind == Liquid.LAVA); data.putBoolean("Milk", kind == Liquid.MILK); }); }
-    public static boolean isBucket(ItemStack stack) { return stack.is(ModItems.INFUSED_ALLOY_BUCKET) || stack.is(ModItems.BOTTOMLESS_WATER_BUCKET) || stack.is(ModItems.BOTTOMLESS_LAVA_BUCKET) || stack.is(Items.BUCKET) || stack.is(Items.MILK_BUCKET) || stack.is(Items.WATER_BUCKET) || stack.is(Items.LAVA_BUCKET) || stack.is(ModItems.LIQUID_XP_BUCKET) || stack.is(ModItems.ATOMIC_SOUP_BUCKET); }
-    /**
-     * Fills or empties a held bucket and returns whether the click did anything.
+    /**
+     * Also covers glass bottles and bottles o' enchanting, which exchange trades for liquid XP.
+     */
+    public static boolean isBucket(ItemStack stack) { return stack.is(ModItems.INFUSED_ALLOY_BUCKET) || stack.is(ModItems.BOTTOMLESS_WATER_BUCKET) || stack.is(ModItems.BOTTOMLESS_LAVA_BUCKET) || stack.is(Items.BUCKET) || stack.is(Items.MILK_BUCKET) || stack.is(Items.WATER_BUCKET) || stack.is(Items.LAVA_BUCKET) || stack.is(ModItems.LIQUID_XP_BUCKET) || stack.is(ModItems.ATOMIC_SOUP_BUCKET) || stack.is(Items.GLASS_BOTTLE) || stack.is(Items.EXPERIENCE_BOTTLE); }
+    /**
+     * Fills or empties a held bucket or bottle and returns whether the click did anything.
      */
     public boolean exchange(Player player, InteractionHand hand) {
         // Resolves with the player, so the automation claim check is skipped. The mirror then
@@ -222,6 +230,10 @@
         // and bottomless buckets. If it does nothing and the tank holds OTHER, no bucket below can
         // hold it.
         if (!(fluid == Liquid.MILK || stack.is(ModItems.INFUSED_ALLOY_BUCKET) || stack.is(ModItems.BOTTOMLESS_WATER_BUCKET) || stack.is(ModItems.BOTTOMLESS_LAVA_BUCKET))) { if (FluidStorageUtil.interactWithFluidStorage(transferStorage(), player, hand)) return true; if (fluid == Liquid.OTHER) return false; }
+        // Glass bottles draw liquid XP out as bottles o' enchanting, and bottles o' enchanting pour
+        // it back in, BOTTLE_MILLIBUCKETS per bottle either way. A glass bottle on a water tank
+        // has already been served by Fabric above.
+        if (stack.is(Items.GLASS_BOTTLE) || stack.is(Items.EXPERIENCE_BOTTLE)) return exchangeBottle(player, hand, stack);
         // The alloy bucket is refused when the tank holds XP, soup or OTHER.
         if ((stack.is(Items.BUCKET) || stack.is(ModItems.INFUSED_ALLOY_BUCKET)) && amount >= 1000 && (fluid == Liquid.XP || fluid == Liquid.SOUP || fluid == Liquid.OTHER) && stack.is(ModItems.INFUSED_ALLOY_BUCKET)) return false;
         // The alloy bucket turns into a bottomless bucket: bottomless water for water, bottomless
@@ -233,6 +245,23 @@
         // matching no bucket maps to EMPTY, which insertLiquid rejects.
         boolean takenInfinite = stack.is(ModItems.BOTTOMLESS_WATER_BUCKET) || stack.is(ModItems.BOTTOMLESS_LAVA_BUCKET); Liquid incoming = stack.is(Items.WATER_BUCKET) || stack.is(ModItems.BOTTOMLESS_WATER_BUCKET) ? Liquid.WATER : stack.is(Items.LAVA_BUCKET) || stack.is(ModItems.BOTTOMLESS_LAVA_BUCKET) ? Liquid.LAVA : stack.is(Items.MILK_BUCKET) ? Liquid.MILK : stack.is(ModItems.LIQUID_XP_BUCKET) ? Liquid.XP : stack.is(ModItems.ATOMIC_SOUP_BUCKET) ? Liquid.SOUP : Liquid.EMPTY; int infiniteCost = incoming == Liquid.LAVA ? 8 : 1; if (takenInfinite && !player.hasInfiniteMaterials() && PlayerExperience.points(player) < infiniteCost) return false; if (insertLiquid(incoming, 1000, true) != 1000) return false; insert(incoming); if (!takenInfinite) player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET))); else if (!player.hasInfiniteMaterials()) player.giveExperiencePoints(-infiniteCost); return true; }
     /**
+     * All or nothing, like the bucket paths: a simulated move of a whole bottle must succeed
+     * before the real one runs, so a tank holding 200 mB of XP fills no bottle. Draining goes
+     * through extractLiquid, which refuses any kind but XP, and pouring through insertLiquid,
+     * which refuses a tank holding another liquid or lacking room.
+     */
+    private boolean exchangeBottle(Player player, InteractionHand hand, ItemStack stack) {
+        boolean draining = stack.is(Items.GLASS_BOTTLE);
+        int moved = draining ? extractLiquid(Liquid.XP, BOTTLE_MILLIBUCKETS, true) : insertLiquid(Liquid.XP, BOTTLE_MILLIBUCKETS, true);
+        if (moved != BOTTLE_MILLIBUCKETS) return false;
+        if (draining) extractLiquid(Liquid.XP, BOTTLE_MILLIBUCKETS, false); else insertLiquid(Liquid.XP, BOTTLE_MILLIBUCKETS, false);
+        // One bottle is swapped for the other; with more bottles in the hand, the result goes to
+        // the inventory.
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(draining ? Items.EXPERIENCE_BOTTLE : Items.GLASS_BOTTLE)));
+        updateFill();
+        return true;
+    }
+    /**
      * Does the same mirror copy as refreshMirror, but on every call instead of one tick in five.
      * For a normal tank, the transferStorage call first folds int-field changes into the storage.
      */
